Phone numbers, email addresses and one-time codes reach the view models exactly as the text field delivers them. A number copied from a contact card keeps its spaces, brackets and hidden direction marks. An email completed by the keyboard keeps a trailing space, or arrives as `Ann Lee <ann@example.com>`. A code pasted as `123 456` keeps its gap.

Please accept these common written forms in every phone, email and code input handled here, including numbers and codes entered with non-Latin digits. Input that is already clean must pass through unchanged, and characters that are really wrong must still reach validation.

The branches that take contact details cast the argument to `String` and hand it on untouched. Case 0 passes `phoneNumber` straight to `sendCode`, case 1 writes `it` into `email_delegate`, and case 20 gives `it` to `updateCode`. Nothing between the cast and the receiver looks at the text, so whatever the keyboard, autofill or clipboard adds becomes part of the value.

That matters because these three kinds of text are the ones people rarely type out in full. Keyboards often append a space after completing an address, contact cards print numbers with grouping, and messages often split a code into two halves. In each case the user supplies the right information and the app holds a different string.

Take the email `ann@example.com` followed by one space. Under the present lines case 1 stores it with the space and then calls `validate` on `email_delegate.value`, so the check receives the space too. Case 22 does the same with `emailText`. Whether `validate` tolerates the space is something I still have to check, but the stored value is wrong either way.

With the new lines both branches store `ann@example.com`, and the existing read-back means `validate` sees the cleaned text without further work. That is why I clean at the assignment and not in the argument to `validate`: cleaning only there would approve one string while the view model keeps another.

For a phone number, `+44 (0)20 7946 0018` currently goes to `sendCode` with its spaces and brackets. In `cleanPhoneNumber` the first step gives `+44(0)2079460018`, the bracketed zero is then dropped because a plus sign is present, and the result is `+442079460018`. Without a plus sign, `(0)20 7946 0018` becomes `02079460018`, because the zero is needed for national dialling.

I considered keeping only digits and a plus sign in phone numbers, which would be shorter. It would also turn a mistyped letter into a silently shorter number, and a code might then go to somebody else's phone. Dropping a fixed set of separators leaves letters and other unexpected characters in place, so whatever rejects them today can still do so.

The email rule is narrower for a similar reason. It trims the ends only, so a pasted `ann lee@example.com` stays as it is and validation can object. Removing inner spaces would produce `annlee@example.com`, which may be a real address that belongs to another person.

Mail clients commonly copy an address together with its display name. When the trimmed text ends in `>` and contains exactly one `<`, `cleanEmail` takes the part between them, provided that it contains an `@`. A list with several bracketed addresses is returned merely trimmed, since choosing one of them would be a guess.

Hidden characters need their own test. Numbers copied from a contact card can be wrapped in direction marks such as U+202A and U+202C, which `isWhitespace` does not match. `isLayoutNoise` therefore also accepts the `FORMAT` category. For emails this applies only at the ends, so joiners inside an internationalised address are left alone.

Digits are the other quiet difference. A keyboard set to Arabic can produce Arabic-Indic digits, which look correct to the user but are different characters from `0` to `9`. `compactDigits` maps every decimal digit to its ASCII form, and both phone numbers and codes go through it. Emails do not, because changing a character inside an address could alter who it belongs to.

For the code input, `123 456` and `123-456` both reach `updateCode` as `123456`, where today the separator goes along. If `updateCode` limits the length, the present behaviour probably loses the last digit as well. Letters are kept, so a code that mixes letters and digits still works.

I keep the calls inside the individual branches instead of cleaning every `String` at the top of `invoke`. Strings of other kinds pass through the same function, and a password may legitimately begin or end with a space. The header comment now says which cases are cleaned and that all other text is passed on as typed.

Compatibility looks safe. `AnimalView` takes a `DelegateFunction1` in its constructor and `AnimalAttachListener` holds one in a field; the additions are private to this file, so neither is affected. One visible effect is that a space typed at the end of an email field disappears at once, which is acceptable because an address does not end in one. An input consisting only of spaces becomes an empty string and is still forwarded, so rejecting it remains the receiver's decision.

Tests should pin the exact results through `invoke`: the two phone examples above, a number wrapped in direction marks, and a code in Arabic-Indic digits. For email they should cover the trailing space, `Ann Lee <ann@example.com>`, the unchanged inner space and a list of two bracketed addresses. Each of the five email branches needs at least one case, because each one calls `cleanEmail` separately. A clean value of each kind should come through identical.

@@ -5,6 +5,11 @@
  * receiver. Cases 5 to 10 ignore the receiver and turn an Int code into a matching enum constant
  * or null. Every other branch returns Unit and acts only through the receiver's state flows,
  * navigation, caches or coroutine objects handed to E_2.y.
+ *
+ * Contact details are cleaned before they reach the receiver, because they are often pasted or
+ * filled in by the keyboard: the phone number in case 0, the email in cases 1, 4, 22, 23 and 24,
+ * and the one-time code in case 20. All other text, passwords and names included, is passed on
+ * exactly as typed.
  */
 package app.auth.phone
 
@@ -59,6 +64,68 @@
 import ai.E_2
 
 /**
+ * Punctuation that groups the digits of a written phone number but is never dialled. Dashes are
+ * not listed because compactDigits has already dropped them.
+ */
+private const val PHONE_PUNCTUATION = "()[]./"
+
+/**
+ * National trunk zero as it is printed next to a country code, for example in +44 (0)20. It must
+ * be left out when the country code is dialled.
+ */
+private const val BRACKETED_TRUNK_ZERO = "(0)"
+
+/**
+ * True for characters that only affect layout: whitespace, including the no-break space, and
+ * hidden format characters such as direction marks, which isWhitespace does not match.
+ */
+private fun Char.isLayoutNoise(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
+
+/**
+ * Drops layout characters and dashes anywhere in the text and turns the decimal digits of any
+ * script into 0 to 9. Everything else is kept, so a wrong character still reaches validation.
+ */
+private fun compactDigits(typed: String): String = buildString(typed.length) {
+    for (ch in typed) {
+        if (ch.isLayoutNoise() || ch.category == CharCategory.DASH_PUNCTUATION) continue
+        val digit = Character.digit(ch, 10)
+        append(if (digit >= 0) '0' + digit else ch)
+    }
+}
+
+/**
+ * Reduces a written phone number to the characters that are dialled. Letters and other unexpected
+ * characters stay in place, since dropping them would silently produce a different number.
+ */
+private fun cleanPhoneNumber(typed: String): String {
+    val compact = compactDigits(typed)
+    // The bracketed zero is dropped only next to a country code; a national number needs it, so
+    // "(0)20 7946 0018" keeps its leading 0.
+    val dialled = if ('+' in compact) {
+        compact.replaceFirst(BRACKETED_TRUNK_ZERO, "")
+    } else {
+        compact
+    }
+    return dialled.filterNot { it in PHONE_PUNCTUATION }
+}
+
+/**
+ * Trims layout characters from both ends of an email and unwraps the "Ann Lee <ann@example.com>"
+ * form that mail clients copy. Spaces inside the text are kept, because joining the parts could
+ * yield the address of another person.
+ */
+private fun cleanEmail(typed: String): String {
+    val trimmed = typed.trim { it.isLayoutNoise() }
+    // With several bracketed addresses there is no right one to pick, so the text stays whole.
+    if (!trimmed.endsWith('>') || trimmed.count { it == '<' } != 1) {
+        return trimmed
+    }
+    val address = trimmed.substringAfter('<').dropLast(1).trim { it.isLayoutNoise() }
+    return if ('@' in address) address else trimmed
+}
+
+/**
  * caseIndex selects the branch and must agree with both the receiver type and the argument type
  * that callers pass; a mismatch fails at a cast with ClassCastException.
  */
@@ -82,7 +149,8 @@
                 // Sends a code only while currentUser is not a LoggedInUser, so an already
                 // logged-in user triggers nothing.
                 if (receiver.currentUser.value !is LoggedInUser) {
-                    receiver.dataSource.sendCode(phoneNumber, X_2.j(receiver))
+                    // A number written as "+44 (0)20 7946 0018" is sent as "+442079460018".
+                    receiver.dataSource.sendCode(cleanPhoneNumber(phoneNumber), X_2.j(receiver))
                 }
                 return Unit
             }
@@ -90,7 +158,8 @@
             1 -> {
                 val it = arg as String
                 val receiver = this.receiver as app.onboarding.OnboardingViewModel
-                receiver.email_delegate.value = it
+                // Cleaned before it is stored, so the stored and the validated email are the same.
+                receiver.email_delegate.value = cleanEmail(it)
                 // Validates the value just written, read back from email_delegate, so the check
                 // always sees the latest input.
                 receiver.settings.validate(receiver.email_delegate.value)
@@ -117,7 +186,8 @@
             4 -> {
                 val it = arg as String
                 val receiver = this.receiver as EditProfileViewModel
-                receiver.onEmailChanged(it)
+                // Same cleaning as at sign-up, so a profile email cannot pick up a stray space.
+                receiver.onEmailChanged(cleanEmail(it))
                 return Unit
             }
 
@@ -304,7 +374,9 @@
             20 -> {
                 val it = arg as String
                 val receiver = this.receiver as auth.otp.OtpViewModel
-                receiver.updateCode(it)
+                // Messages often print the code in groups; "123 456" and "123-456" both arrive
+                // here as "123456".
+                receiver.updateCode(compactDigits(it))
                 return Unit
             }
 
@@ -320,7 +392,8 @@
             22 -> {
                 val email = arg as String
                 val receiver = this.receiver as EmailLoginViewModel
-                receiver.emailText.value = email
+                // Cleaned before it is stored, because validate below reads emailText back.
+                receiver.emailText.value = cleanEmail(email)
                 val preferences = receiver.preferences
                 preferences.validate(receiver.emailText.value)
                 // The validation result is copied only after validate runs, so loadState reflects
@@ -330,7 +403,8 @@
             }
 
             23 -> {
-                val email = arg as String
+                // Cleaned once here, outside update, whose block may run more than once.
+                val email = cleanEmail(arg as String)
                 val receiver = this.receiver as SignUpEmailViewModel
                 // Replaces the stored email outright; the previous value is not used.
                 receiver.emailSource.update { email }
@@ -338,7 +412,7 @@
             }
 
             24 -> {
-                val newEmail = arg as String
+                val newEmail = cleanEmail(arg as String)
                 val receiver = this.receiver as EmailChangeViewModel
                 // Same replace-only update as case 23, on the email-change view model.
                 receiver.emailSource.update { newEmail }
